The link-mic dialog cannot be prepared before it is on screen. The user name, the microphone state and the camera state can only be set once its view exists, and setting any of them earlier crashes with a null pointer. Callers should be able to set all three at any time after construction and see them on the labels when the dialog appears. Anything never set should keep the look the layout gives it. A listener told of a microphone or camera tap should also be able to ask the dialog whether that device is now on.

The three setters write straight into views. setUserName calls setText on tvUserName, setCameraOn calls setSelected on tvCamera, and setMircophoneOn does the same on tvMiccophone. Those fields are null until the view has been created and bound, and the comment at the top of the class admits that the setters work only after onCreateView has run. So the natural order for a dialog, which is to construct it, describe the session and then show it, fails on the first setter.

The cause is that the dialog has nowhere to keep what it is told. The selected flag of a label is the only record of whether the microphone or camera is on, and the text of tvUserName is the only record of the name. Before the labels exist, there is no state at all. The base class probably creates the view on the first show, which would leave callers having to show the dialog and then correct it, an order that nothing in the method signatures suggests.

Take a camera that is off. Today setCameraOn(false) on a freshly constructed dialog reaches tvCamera.setSelected(true) with tvCamera null and throws a NullPointerException. With the new lines the same call stores false and returns, because no label is attached yet. When initView attaches tvCamera, the stored false is applied: the label becomes selected and reads 开启摄像头, exactly what setCameraOn(false) gives today on a view that already exists.

I could simply skip the view calls while the fields are null, but that turns a loud failure into a silent one: the caller's value would vanish and the dialog would open with the wrong labels. I could also inflate the view in the constructor, but onCreateView is the hook the base class offers for that, and moving the work would change when the layout is built for everyone. Remembering the values and applying them in initView is the smallest idea that really fixes the order problem.

The microphone and camera setters are the same method twice, differing only in the label and two texts. Adding a remembered value, a deferred application and a way to read the state to each would double that repetition. I prefer one small private nested class, ToggleLabel, which holds the two texts, the label once there is one, and the chosen state. The public setters stay as they are named, odd spelling of setMircophoneOn included, and become one-line calls into it.

The state needs three values rather than two. If nobody calls setCameraOn, the label today keeps whatever text and selection the layout gives it, and that has to remain so. A plain boolean with a default would force one of the two texts onto the label as soon as the view is created. A Boolean that stays null until setOn runs lets attach leave an untouched label alone.

The name has a similar trap. Today, setUserName(null) on an existing view passes null to setText, which leaves the label empty. If I treated a stored null as "never set", a null given early would leave the layout's own text in place, while the same null given late would clear it. A separate userNameSet flag keeps the two situations apart, so the result does not depend on when the call comes.

Next comes the question of who owns the state once the label exists. The tap handler currently reads view.isSelected(), and the listener is handed that same view, so a listener could put the selection back itself, for instance when a device refuses to start. The next tap then honours it. If isOn trusted only the stored value, that would quietly stop working. So isOn asks the label whenever there is one and falls back to the stored value only before that, with "on" as the answer when nothing has been set, which matches how an unselected label is read.

The tap itself must keep its result. With an unselected microphone label, the present line calls setMircophoneOn(false), so the label becomes selected and reads 开启麦克风. In the new form isMircophoneOn() returns true for that label, its negation is false, and the same call is made with the same outcome. A selected label gives isMircophoneOn() false, so setMircophoneOn(true) runs and the text becomes 关闭麦克风. I keep going through the public setter in the handler rather than reaching into the nested object, so that there is still a single path for changing the state.

Reading the state back is the other half of the need. A listener gets the view and LiveLinkMicSettingEnum.MICROPHONE or CAMERA, but nothing that says which way the toggle went. To find out it has to know that selected means off, which is a private convention of this dialog. Public isCameraOn() and isMircophoneOn() answer the question directly. The flip already happens before the callback in both cases, so what they return inside the callback is the new state, and I want the listener interface to say so in its documentation.

Compatibility is mostly a matter of leaving signatures alone. The generated binding class calls target.onClick with the clicked view, and that method keeps its name, parameter and access. The listener interface gains only a comment, so existing implementations and lambdas still fit. Calls made to the setters after the view exists produce the same selection and the same four texts as before, with the on and off texts now passed to ToggleLabel when the fields are initialised.

The placement in initView matters a little. It runs after the binding, so tvMiccophone and tvCamera are real views when they are attached, and it comes after the branch that hides labels for a guest. A guest's tvUserName is hidden there, and setting its text afterwards does not make it visible, so a name given early for a guest does no harm. The class comment, which says that the setters depend on onCreateView, becomes false and has to be rewritten along with the code.

A test should construct the dialog, set a name, microphone off and camera on, create the view, and check the name, a selected label reading 开启麦克风 and an unselected one reading 关闭摄像头. A second should set nothing and confirm that the layout's texts survive. A third should tap the camera twice with a listener that records isCameraOn() and expect false and then true from an unselected start. One more should have the listener reverse the selection on the view it receives and check that the next tap starts from that reversed state.

@@ -3,7 +3,7 @@
  * binds seven labels, and then adjusts them for the anchor or for a guest. A tap on one of five
  * labels closes the dialog and reports the matching LiveLinkMicSettingEnum to the listener. For
  * the microphone and camera labels, the label's on or off state is flipped first. The setters
- * change bound views, so they work only after onCreateView has run.
+ * may run before the view exists; initView then puts the values they were given on the labels.
  */
 package com.valnovo.live.widget;
 
@@ -45,6 +45,11 @@
   }
 
   private boolean isAnchor;
+  private String userName;
+  // Tells a name that was set to null from one that was never set.
+  private boolean userNameSet;
+  private final ToggleLabel microphone = new ToggleLabel("关闭麦克风", "开启麦克风");
+  private final ToggleLabel camera = new ToggleLabel("关闭摄像头", "开启摄像头");
 
   @Override
   public View onCreateView() {
@@ -71,14 +76,14 @@
         listener.onClick(view, LiveLinkMicSettingEnum.USER_INFO);
         break;
       case R.id.tvMicrophone:
-        // selected means currently off, so this toggles the state
-        setMircophoneOn(view.isSelected());
+        // Flip first, so that the listener can read the new state from isMircophoneOn.
+        setMircophoneOn(!isMircophoneOn());
         listener.onClick(view, LiveLinkMicSettingEnum.MICROPHONE);
         break;
       case R.id.tvCamera:
-        // Same toggle as the microphone case: an unselected camera label passes false, which
-        // selects it and shows 开启摄像头.
-        setCameraOn(view.isSelected());
+        // Same toggle as the microphone case: a camera that is on passes false, which selects the
+        // label and shows 开启摄像头.
+        setCameraOn(!isCameraOn());
         listener.onClick(view, LiveLinkMicSettingEnum.CAMERA);
         break;
       case R.id.tvBeauty:
@@ -100,37 +105,86 @@
       tvUserInfo.setVisibility(View.GONE);
       tvUserName.setVisibility(View.GONE);
     }
+    // Show what the setters were given before the view existed.
+    if (userNameSet) {
+      tvUserName.setText(userName);
+    }
+    microphone.attach(tvMiccophone);
+    camera.attach(tvCamera);
   }
 
   public void setUserName(String userName) {
-    tvUserName.setText(userName);
+    this.userName = userName;
+    userNameSet = true;
+    if (tvUserName != null) {
+      tvUserName.setText(userName);
+    }
   }
 
   public void setCameraOn(boolean isCameraOn) {
-    // A selected label marks the off state, and onClick reads this back to choose the next toggle.
-    tvCamera.setSelected(!isCameraOn);
-    if (!isCameraOn) {
-      tvCamera.setText("开启摄像头");
-    } else {
-      tvCamera.setText("关闭摄像头");
-    }
+    camera.setOn(isCameraOn);
+  }
+
+  public boolean isCameraOn() {
+    return camera.isOn();
   }
 
   public void setMircophoneOn(boolean isMircophoneOn) {
-    tvMiccophone.setSelected(!isMircophoneOn);
-    if (!isMircophoneOn) {
-      tvMiccophone.setText("开启麦克风");
-    } else {
-      tvMiccophone.setText("关闭麦克风");
-    }
+    microphone.setOn(isMircophoneOn);
+  }
+
+  public boolean isMircophoneOn() {
+    return microphone.isOn();
   }
 
   public interface LiveLinkMicSettingDialogListener {
 
+    /**
+     * For MICROPHONE and CAMERA the state is already flipped; isMircophoneOn and isCameraOn give
+     * the new one.
+     */
     void onClick(View view, LiveLinkMicSettingEnum linkMicSettingEnum);
   }
 
   public enum LiveLinkMicSettingEnum {
     USER_INFO, MICROPHONE, CAMERA, BEAUTY, LINKOFF
   }
+
+  /**
+   * On or off state of a label that flips on tap. The state may be set before the label exists.
+   */
+  private static class ToggleLabel {
+
+    private final String onText;
+    private final String offText;
+    private TextView label;
+    // null until setOn is called; the label then keeps the look that the layout gives it.
+    private Boolean on;
+
+    ToggleLabel(String onText, String offText) {
+      this.onText = onText;
+      this.offText = offText;
+    }
+
+    void attach(TextView label) {
+      this.label = label;
+      if (on != null) {
+        setOn(on);
+      }
+    }
+
+    void setOn(boolean on) {
+      this.on = on;
+      if (label == null) return;
+      // A selected label marks the off state, and its text names what the next tap does.
+      label.setSelected(!on);
+      label.setText(on ? onText : offText);
+    }
+
+    boolean isOn() {
+      // The label decides once it exists, because a listener receives it and may change it.
+      if (label != null) return !label.isSelected();
+      return on == null || on;
+    }
+  }
 }
